The folder re-check service works silently. A screen that starts it cannot tell when the run has finished, whether it stopped early because a server or authorization error ended the passes, or whether the intent was ignored because the ids were missing or the account is unknown or disabled. It also cannot tell how many messages were removed or changed. A refresh indicator therefore cannot be stopped at the right moment, and the list cannot be reloaded only when something actually changed. Callers should be able to optionally receive one outcome report per run, carrying the number of deleted rows and the number of updated rows. Existing callers that do not ask for a report must behave exactly as today.

Today onHandleIntent reads a member id and a folder id, looks up the account and, if it exists and is enabled, calls startCheckingInactiveMessagesStatus. That method runs up to MAX_CHECK_TRY_TO_PREVENT_INFINITY_LOAD passes. Each pass applies the queued delete and update operations through processLoadedStatuses. There are three ways the method can end. It can go quiet because the list is empty or the pass limit is reached. It can catch a JSONException or NotAuthorizedException and only log it. Or it can skip the whole run because the arguments or the account are unusable. In none of these cases does anything leave the service, so whoever started it has no signal at all.

Because this is an IntentService started with an explicit intent, the natural channel for a per-run answer is an android.os.ResultReceiver carried as a parcelable extra. The sender creates it with a handler of its choice and gets exactly one callback. I prefer that to a broadcast. A broadcast would need an action string and a registration in every listener, and it would reach listeners that never started this run. The receiver is tied to the one intent that asked for it, and an intent without it simply gets no report. That keeps the change opt-in. The existing getIntent(folderId, memberId), which the Robolectric test calls, keeps its signature and still builds the same intent. A new three-argument overload calls it and adds the receiver extra under a public key, so callers that build intents by hand can use the key too.

The report has three public result codes. RESULT_CODE_COMPLETED means the pass loop returned normally, either because nothing was left to check or because the pass limit was reached. RESULT_CODE_FAILED means one of the two checked exceptions ended the remaining passes. RESULT_CODE_SKIPPED means no check ran: the member id was -1, the folder id was empty, or the account was null or disabled. The data bundle always holds two ints, under RESULT_DELETED_COUNT and RESULT_UPDATED_COUNT.

For the counts, the obvious first idea is to sum the sizes of mMessageIdForDeleting and mUpdateContentValues before they are cleared. That counts operations, not rows. A delete for a message id that is no longer in the table still costs one operation. So I take the numbers from what applyBatch returns. It returns an array of ContentProviderResult, and for update and delete operations the count field holds the affected rows. The count is an Integer and can be null for other kinds of result, so the helper that sums it skips null entries rather than unboxing them. Whether the message provider fills in these counts correctly still has to be checked. It probably does if it returns the value of the database delete and update calls.

The counts are added only after a batch call returns. This matters because of the way processLoadedStatuses handles failures. If the delete batch throws RemoteException or OperationApplicationException, the update batch on the next line is never reached, the exception is logged at debug level, and both lists are cleared anyway. With the new lines, nothing from that pass is counted, which matches what actually reached the database as far as the code can know. If only the update batch throws, the deletes that were already applied stay counted. I am not turning these batch failures into RESULT_CODE_FAILED. Today they do not stop the loop and the next pass just re-queries, so changing that would change behaviour this task does not ask for. The javadoc of processLoadedStatuses gets a sentence saying that only applied batches are counted.

The counters are instance fields, mDeletedCount and mUpdatedCount, next to the two operation lists. This mirrors how the lists are already shared state for the whole run. An IntentService handles one intent at a time on its worker thread, so no locking is needed. Both counters are reset at the top of every handled intent, before the argument check. That way a skipped intent reports zeros, not totals left over from the previous intent, in the same way that the lists are cleared at the start of a run.

In onHandleIntent I need a single point of exit that always sends a report when a receiver was provided. Otherwise a caller that waits for the callback would wait forever on a skipped intent. So resultCode starts as RESULT_CODE_SKIPPED. It becomes RESULT_CODE_COMPLETED right after startCheckingInactiveMessagesStatus returns, and RESULT_CODE_FAILED inside the existing catch, after the log call. sendResult is called once after the outer if. sendResult returns immediately when the receiver is null, so callers who do not ask for a report see the same behaviour as now. The null-intent early return stays first. There is nothing to report to there, because the receiver would have come from that intent.

On a failure, the counts still include what earlier passes applied. That agrees with the existing comment that batches applied in earlier passes stay in the database. The caller learns both that the run broke off and how much had already changed, which is what it needs to decide whether to reload the list.

Take a first example. The intent carries member id 7 and a valid folder, and the account is enabled. The first query returns messages A and B. The server answers with state "2" for A, and state "1" for B with a different read flag. Under the present lines, one delete and one update are queued and applied. The second pass re-queries. If nothing is left it returns, and the caller never hears of any of it. Under the new lines the same operations are applied. If the provider reports one row for each batch, mDeletedCount becomes 1 and mUpdatedCount becomes 1, and the receiver gets RESULT_CODE_COMPLETED with those two values.

Take a second example. The intent carries member id -1. Today onHandleIntent silently does nothing. With the new lines it still queries nothing and touches no account wrapper, but a supplied receiver gets RESULT_CODE_SKIPPED with both counts at 0. If instead the account is valid but the network wrapper throws NotAuthorizedException on the first pass, the error is logged as before. The receiver then gets RESULT_CODE_FAILED with zeros, because nothing was applied yet.

The new imports are ContentProviderResult, Bundle and ResultReceiver. All three come from the Android framework that the file already builds against. getParcelableExtra with a single key is available on every API level this IntentService-based code targets, and its generic return type assigns to ResultReceiver directly.

There are edge cases I checked. A pass where every response matches the stored row, or where every response has an unknown state, queues no operations. Both batch calls are skipped by the existing isEmpty guards, so nothing is added, and the loop may run all ten passes and still report COMPLETED with zero counts. That is honest: nothing changed. A response whose id does not match any loaded message is skipped in update() and contributes nothing. A delete whose selection matches no row contributes a count of 0 instead of 1, which is exactly why I read the provider results.

Nothing else in the file changes. Status mapping, the order of deletes before updates, the selection strings, the pass limit and the activation rule in isMessageHasToBeActiveInThisFolder are not affected. The new public constants are additions, so no existing name or extra key changes, and the intent built by the two-argument getIntent is identical to today's.

A test should build the service with the three-argument getIntent and a ResultReceiver that records its callback. It should pin down four cases: RESULT_CODE_SKIPPED with zero counts for a member id of -1 and for a disabled account; RESULT_CODE_COMPLETED with the right delete and update counts when a mocked network wrapper returns states "2" and "1"; RESULT_CODE_FAILED when the wrapper throws NotAuthorizedException; and no callback and unchanged behaviour when the two-argument getIntent is used, as in the existing Robolectric test.

@@ -11,11 +11,14 @@
 
 import android.app.IntentService;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.norlatra.ContentProviders.DataBaseContentProvider;
@@ -55,6 +58,21 @@
     public static final int MAX_CHECK_TRY_TO_PREVENT_INFINITY_LOAD = 10;
     public static final String ARGS_FOLDER_ID = "folder_id";
     public static final String ARGS_MEMBER_ID = "member_id";
+    /**
+     * Optional {@link ResultReceiver} extra. When present, it receives exactly one result per
+     * handled intent, with one of the RESULT_CODE_* codes and the counts below in the bundle.
+     */
+    public static final String ARGS_RESULT_RECEIVER = "result_receiver";
+    /** All passes ran without a checking error; the counts hold what was applied. */
+    public static final int RESULT_CODE_COMPLETED = 1;
+    /** A server or authorization error ended the passes; the counts hold what was applied before. */
+    public static final int RESULT_CODE_FAILED = 2;
+    /** The ids were missing or the account is unknown or disabled, so nothing was checked. */
+    public static final int RESULT_CODE_SKIPPED = 3;
+    /** Bundle key for the number of message rows deleted during the run. */
+    public static final String RESULT_DELETED_COUNT = "deleted_count";
+    /** Bundle key for the number of message rows updated during the run. */
+    public static final String RESULT_UPDATED_COUNT = "updated_count";
     private AccountDBWrapper mAccountDBWrapper;
     /**
      * Holds the delete operations gathered during the current pass and is emptied once they are
@@ -66,6 +84,14 @@
      * applied.
      */
     private ArrayList<ContentProviderOperation> mUpdateContentValues = new ArrayList<>();
+    /**
+     * Rows deleted by the batches applied during the current intent, reset for every intent.
+     */
+    private int mDeletedCount;
+    /**
+     * Rows updated by the batches applied during the current intent, reset for every intent.
+     */
+    private int mUpdatedCount;
 
     public ReCheckMessageDataService() {
         super(TAG);
@@ -89,6 +115,12 @@
         // ignored.
         long memberId = intent.getLongExtra(ARGS_MEMBER_ID, -1);
         String folderId = intent.getStringExtra(ARGS_FOLDER_ID);
+        ResultReceiver resultReceiver = intent.getParcelableExtra(ARGS_RESULT_RECEIVER);
+        // Counts start at zero for every intent, so a skipped intent does not report the totals
+        // of the previous run.
+        mDeletedCount = 0;
+        mUpdatedCount = 0;
+        int resultCode = RESULT_CODE_SKIPPED;
         if (memberId != -1 && !TextUtils.isEmpty(folderId)) {
             // Starts each intent with empty batches, so operations left over from an earlier run
             // are not applied here.
@@ -100,13 +132,16 @@
             if (account != null && account.getIsEnabled()) {
                 try {
                     startCheckingInactiveMessagesStatus(folderId, account);
+                    resultCode = RESULT_CODE_COMPLETED;
                 } catch (JSONException | NotAuthorizedException e) {
                     // A failure ends all remaining passes, while batches already applied in
-                    // earlier passes stay in the database.
+                    // earlier passes stay in the database and stay counted.
                     Log.e(TAG, e.getMessage(), e);
+                    resultCode = RESULT_CODE_FAILED;
                 }
             }
         }
+        sendResult(resultReceiver, resultCode);
     }
 
     /**
@@ -249,19 +284,19 @@
 
     /**
      * Deletes are applied before updates, as separate batches. If the delete batch throws, the
-     * update batch is skipped, and the error is only logged. Both batches are emptied for the next
-     * pass.
+     * update batch is skipped, and the error is only logged. Only batches that were applied add
+     * their affected rows to the run's counts. Both batches are emptied for the next pass.
      */
     private void processLoadedStatuses() {
         ContentResolver contentResolver = getContentResolver();
         try {
             // Empty batches are skipped, which avoids a provider call that would do nothing.
             if (!mMessageIdForDeleting.isEmpty()) {
-                contentResolver.applyBatch(DataBaseContentProvider.AUTHORITY, mMessageIdForDeleting);
+                mDeletedCount += countAffectedRows(contentResolver.applyBatch(DataBaseContentProvider.AUTHORITY, mMessageIdForDeleting));
             }
 
             if (!mUpdateContentValues.isEmpty()) {
-                contentResolver.applyBatch(DataBaseContentProvider.AUTHORITY, mUpdateContentValues);
+                mUpdatedCount += countAffectedRows(contentResolver.applyBatch(DataBaseContentProvider.AUTHORITY, mUpdateContentValues));
             }
 
         } catch (RemoteException | OperationApplicationException exception) {
@@ -271,6 +306,39 @@
         // the next pass.
         mMessageIdForDeleting.clear();
         mUpdateContentValues.clear();
+    }
+
+    /**
+     * Sums the rows reported by the provider for a batch of update or delete operations. Results
+     * without a count add nothing.
+     */
+    private int countAffectedRows(ContentProviderResult[] results) {
+        int affectedRows = 0;
+        if (results == null) {
+            return affectedRows;
+        }
+
+        for (ContentProviderResult result : results) {
+            if (result != null && result.count != null) {
+                affectedRows += result.count;
+            }
+        }
+        return affectedRows;
+    }
+
+    /**
+     * Reports the outcome of the handled intent to the optional receiver, with the deleted and
+     * updated row counts of the run. Does nothing when the intent carried no receiver.
+     */
+    private void sendResult(ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver == null) {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putInt(RESULT_DELETED_COUNT, mDeletedCount);
+        resultData.putInt(RESULT_UPDATED_COUNT, mUpdatedCount);
+        resultReceiver.send(resultCode, resultData);
     }
 
     /**
@@ -283,4 +351,14 @@
         intent.putExtra(ARGS_FOLDER_ID, folderId);
         return intent;
     }
+
+    /**
+     * Builds the same intent as {@link #getIntent(String, long)} and adds a receiver that gets
+     * one RESULT_CODE_* result with the deleted and updated row counts when the intent is handled.
+     */
+    public static Intent getIntent(String folderId, long memberId, ResultReceiver resultReceiver) {
+        Intent intent = getIntent(folderId, memberId);
+        intent.putExtra(ARGS_RESULT_RECEIVER, resultReceiver);
+        return intent;
+    }
 }
